The timed text sticker only hands out its raw start and end times, so every place that needs to know whether a sticker is on screen at a given moment, or how long it stays on screen, has to spell out the comparison or subtraction itself. That logic is repeated in several places and is easy to get subtly wrong at the window edges. Inside the class, the constructor and the range setter also store the start and end times separately. The sticker should answer these timing questions itself, with the window inclusive at both ends, without changing any existing behaviour.

The class keeps `startTime`, `endTime` and `duration` as plain long fields. Apart from the individual setters for start and end, there are two places that store them: the constructor assigns all three timing fields directly, and `setTimeRange(int, int)` assigns start and end again. The class itself never interprets the times. Anything that wants to know whether the sticker is visible has to read both getters and compare.

I know of several places in the program that do this. The container view skips a sticker when `currentTime < getStartTime() || currentTime > getEndTime()`, and the same test appears again with a differently named local. The subtitle screen computes the on-screen length as `getEndTime() - getStartTime()`. So the window is inclusive at both ends, and the length is end minus start. That is the class's own meaning of its two fields, but it is only written down in its callers, which is the duplication I want to pull back in.

I plan to add two small queries next to the start and end accessors. One tells whether a given time falls inside the window: `time >= startTime && time <= endTime`. That is exactly the negation of the callers' skip condition, so a caller that switches to it keeps the same result. The other returns `endTime - startTime`. I will not call it anything with "duration" in it, because `getDuration()` already exists and means something else. It returns the value passed to the constructor and, judging by how it is compared against entry ids and passed to snippet removal, it probably serves as an identifier rather than a length. I will write this distinction into the method's doc comment so that nobody confuses the two.

I considered a cleverer approach: derive `duration` from the range, or make `getDuration()` return the span. That would break every caller that uses `getDuration()` as a key. It is not a refactor but a behaviour change, so `duration` stays exactly as it is, still without a setter.

Inside the class, I want the constructor and `setTimeRange` to store the range through one private method that takes two longs. `setTimeRange` keeps its `int` signature for whoever calls it, and simply forwards its arguments. Java widens them to long, just as the direct field assignment widens them today, so the stored values do not change. The existing comment on `setTimeRange` still holds: the values are widened and `duration` is untouched. I leave `setStartTime` and `setEndTime` alone. They set one bound each, and routing them through a two-argument helper would only force a read of the other field for no gain.

I also considered adding a long overload of `setTimeRange` instead. That would add public surface without removing any duplication, and the trim code already casts to int deliberately before calling the setters. A private helper keeps the public API unchanged apart from the two queries.

Some examples with start 1000 and end 3000. At time 3000 the callers' test gives `3000 < 1000 || 3000 > 3000`, which is false, so the sticker is drawn. The new query gives `3000 >= 1000 && 3000 <= 3000`, which is true, so it agrees. At time 3001 the old test is true (skip) and the new one false (not active), so again they agree. At 999 both say hidden. The span is 2000, the same as the subtitle screen's `subDur`. An inverted range, say start 3000 and end 1000, is never active under either form, because no time is both at least 3000 and at most 1000. The span is then -2000, which is what the existing subtraction would give too. I keep that rather than clamping, since clamping would silently change what a caller computes.

Nothing in the public contract changes. The constructor stores the same values, `copy()` still passes the raw fields through and still leaves `interpolated` at its default, and `getType()` still returns 7. The header comment at the top of the file describes the class, so I will extend it with one sentence saying that the window is inclusive at both ends and that the class can answer the visibility and length questions itself. The remaining sentences there, about setters and the missing duration setter, stay true.

A test should pin the window edges: a time equal to the start and a time equal to the end are both active, and one past either end is not. It should check that the span equals end minus start, including the negative case, and that `setTimeRange` with int arguments stores the same longs as the constructor while leaving `getDuration()` unchanged. Switching the callers over to the new queries can come afterwards, file by file, since their current expressions keep working.

@@ -2,7 +2,9 @@
  * A text sticker that also holds a start time, an end time, a duration, an interpolation flag and
  * a set of initial bounds, and reports type 7. Its constructor lays out the text through
  * TextSticker from the given bounds and rotation, then stores the timing values. Start, end, the
- * flag and the initial bounds have setters, but duration does not.
+ * flag and the initial bounds have setters, but duration does not. The display window runs from
+ * the start time to the end time, inclusive at both ends; the sticker can say itself whether a
+ * time falls inside it and how long it is, instead of callers comparing the raw times.
  */
 package com.dravelor.recorder.video.container.module;
 
@@ -21,8 +23,7 @@
                             long startTime, long endTime, long duration,
                             Typeface typeface, String label, int style, RectF initialBounds) {
         super(text, bounds, rotation, color, typeface, label, style);
-        this.startTime = startTime;
-        this.endTime = endTime;
+        assignRange(startTime, endTime);
         this.duration = duration;
         this.initialBounds = initialBounds;
     }
@@ -59,6 +60,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns how long the sticker stays on screen, the end time minus the start time. This is
+     * not the same as getDuration(), which keeps the value given at construction.
+     */
+    public long getSpan() {
+        return endTime - startTime;
+    }
+
+    /**
+     * Whether the sticker is shown at the given time. Both ends of the window count, so a time
+     * equal to the start or the end time is inside it.
+     */
+    public boolean isActiveAt(long time) {
+        return time >= startTime && time <= endTime;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -83,6 +100,14 @@
      * Takes int values, which are widened to long; duration is left as it was.
      */
     public void setTimeRange(int startTime, int endTime) {
+        assignRange(startTime, endTime);
+    }
+
+    /**
+     * The single place where start and end are stored together, shared by the constructor and
+     * setTimeRange.
+     */
+    private void assignRange(long startTime, long endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
     }
